A want request keeps running when the community feed screen goes away, but the screen loses track of it. A returning screen cannot tell which albums are still waiting, and another tap on such an album sends the same request again. If the answer calls for the add-want guide while nothing collects guide events, the user gets neither guide nor toast.

The screen should be able to see which albums await an answer and whether each is being added or removed. Further taps on a waiting album should be silently ignored. A missed guide should appear once collection resumes; only the newest is needed.

The want request is launched in viewModelScope, so it belongs to the view model and not to the view. If the view is destroyed and rebuilt while the request runs, the call continues and its answer still arrives. What does not survive is any knowledge of the request, because toggleWantList starts a coroutine and records nothing about it. The user loses out in two ways, and both come from that same gap.

The first is the repeated tap. Each call to toggleWantList launches a new coroutine and computes the flag as album.recordMarkStatus == 0. Until somebody changes the album, that expression gives the same value on every tap. A second tap before the answer is therefore not a reversal, only a copy of the first request. The view model also exposes nothing that a card could use to show that it is waiting.

The second is the guide event. When the answer has recordMarkStatus 2, the code cancels any current toast and emits into _showAddWantGuid. That flow is a MutableSharedFlow without replay, and its own comment says that an event emitted while nothing collects is dropped. So a user whose screen is not collecting at that moment gets no guide, and the toast it replaces is not shown either.

Take an album with entityId "a1" and recordMarkStatus 0, tapped twice before the first answer. Today the API is called twice with "a1" and true, and if both answers carry status 2, two guide events are emitted. With the new code, the first tap puts "a1" to true into wantsInProgress and the second tap returns before launching anything. There is one call, and at most one guide event comes from it. Once the request ends, the key is gone and the next tap is accepted.

Now take the same album with a single tap, where the collector has gone away before status 2 arrives. Today the toast is cancelled and the emitted event reaches nobody. With the new code, subscriptionCount is 0, so the event goes into heldWantGuide. When a collector arrives, the count becomes 1, heldWantGuide is set back to null and the event is emitted to that collector.

For the requests in progress, I expose a StateFlow holding a map from the sent id to the sent flag. A plain set of ids would be enough to ignore taps, but a card that is rebuilt halfway also needs to know whether the album is being added or removed. The flag is already computed at that point, so keeping it costs nothing. A state flow also gives its current value to a new collector at once, which is exactly what a returning screen needs.

I key the map by the album's id and not by noteId, because the request carries only the album's id and the flag. The same album could appear under two notes, and a tap on either would send the same request. A null entityId is still sent as an empty string, and it is claimed under that same string. Two albums without an id therefore block each other while one is waiting, which seems acceptable because their requests already carry no id that tells them apart.

A tap on a waiting album could instead be queued and treated as a reversal. I decide against that, because an impatient second tap on a card that has not reacted yet most likely means the same thing as the first. Ignoring it is the safer reading, and the new state lets the card explain why nothing happens. The ignored tap shows no toast.

The claim has to happen before launch, and checking and adding have to be one step. I use getAndUpdate, which returns the map as it was before the update, so the caller knows whether the id was already there. If it was, the map is returned unchanged and the running request keeps its flag. The release goes into a finally block beside the existing catches, so a rejected answer, an exception and a cancellation all free the album.

For the guide, the obvious alternative is a replay of 1 on _showAddWantGuid. That would fix the missed event, but every later collector would then get the last guide again, even one that had already been handled. A screen that is rebuilt twice would open the same guide twice. Holding the event only when nobody collects, and clearing it on delivery, avoids that, and showAddWantGuid keeps its type and its lack of replay.

I hold only the newest guide. If two albums are answered while the screen is away, opening two guides on top of each other would be worse than opening one. A fresh event that arrives while a collector is present also clears an older held one, which follows the same rule. The held event lives in memory only, so it is lost together with the view model.

Delivery on return comes from a coroutine in an init block that collects subscriptionCount. It goes through the same deliverWantGuide function as a fresh event, and that function reads the live count again. If the collector has already left by then, the event is simply held once more. The init block has to stand below _showAddWantGuid and heldWantGuide, because viewModelScope probably dispatches immediately on the main thread and the block would otherwise touch uninitialised properties.

Callers need no change. The compose fragment calls toggleWantList with an id and an entity, and that signature stays. Showing a waiting state on the card is a separate step for the screen, which can collect wantsInProgress when it wants to. It still has to be checked how the screen collects showAddWantGuid: a collector that stays active while the screen is hidden counts as present, and it receives the event immediately, as it does today.

A test should use a fake API that suspends until it is released. It should pin down that two taps on one album give one call, that wantsInProgress holds the id with the right flag meanwhile, and that the id disappears after success, after an unsuccessful answer and after an exception. Taps on two albums with different ids must still give two calls. For the guide, a status 2 answer without a collector must reach the first later collector, and a second later collector must receive nothing. With two such answers, only the newer one may arrive.

@@ -2,8 +2,10 @@
  * Feeds a paged community note list and handles want-list toggles for its albums. setup stores the
  * feed type and calls refresh, which pushes a note id into _noteId; dataFlow switches to a new
  * Pager for each id pushed and caches its pages in viewModelScope. toggleWantList calls the remote
- * API, shows a toast or emits a guide event, then broadcasts a WantEvent tagged with this feed's
- * relation source. The offline state is only set and cleared by callers.
+ * API, shows a toast or hands over a guide event, then broadcasts a WantEvent tagged with this
+ * feed's relation source. A want request outlives the screen: wantsInProgress tells which albums
+ * still wait for an answer, and a guide event that nobody collects is held for the next collector.
+ * The offline state is only set and cleared by callers.
  */
 package com.solnodex.symphony.note.feed
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import splitties.init.appCtx
@@ -49,13 +53,38 @@
      */
     private val _noteId = MutableSharedFlow<String?>(1)
     /**
-     * No replay: an event emitted while nothing collects is dropped.
+     * No replay, so a collector that comes back does not get a handled guide again. While nothing
+     * collects, deliverWantGuide holds the event back instead of emitting it.
      */
     private val _showAddWantGuid = MutableSharedFlow<WantResultEvent>()
     val showAddWantGuid = _showAddWantGuid.asSharedFlow()
 
+    /**
+     * The newest guide event that found no collector, or null. Only the newest is kept, so a
+     * returning screen opens one guide and not a stack of them.
+     */
+    private var heldWantGuide: WantResultEvent? = null
+
     private val _noteOffline = MutableStateFlow<NoteOffline?>(null)
     val noteOffline = _noteOffline.asStateFlow()
+
+    private val _wantsInProgress = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Albums whose want request has no answer yet, keyed by the entityId that was sent. The value
+     * is the flag that was sent: true asks to add the want, false asks to remove it.
+     */
+    val wantsInProgress = _wantsInProgress.asStateFlow()
+
+    init {
+        // May run during construction, so this block has to stay below the properties it reads.
+        viewModelScope.launch {
+            _showAddWantGuid.subscriptionCount.collect { count ->
+                if (count > 0) {
+                    heldWantGuide?.let { deliverWantGuide(it) }
+                }
+            }
+        }
+    }
 
     /**
      * Built from the feed type's class name and hash code, so events from this feed can be told
@@ -71,6 +100,19 @@
         ).flow
     }.cachedIn(viewModelScope)
 
+    /**
+     * Emits the guide event if someone collects, otherwise keeps it for the next collector.
+     */
+    private suspend fun deliverWantGuide(event: WantResultEvent) {
+        if (_showAddWantGuid.subscriptionCount.value > 0) {
+            // Whatever is still held is either this event or an older one.
+            heldWantGuide = null
+            _showAddWantGuid.emit(event)
+        } else {
+            heldWantGuide = event
+        }
+    }
+
     fun clearNoteOffline() {
         _noteOffline.value = null
     }
@@ -90,12 +132,18 @@
         refresh()
     }
 
+    /**
+     * Does nothing while an earlier want request for the same album is still in wantsInProgress.
+     */
     fun toggleWantList(noteId: String?, album: NoteReleaseEntity) {
+        // A null entityId is sent as an empty string and claimed under that same key.
+        val requestId = album.entityId ?: ""
+        // The flag passed is true only when the current recordMarkStatus is 0.
+        val addWant = album.recordMarkStatus == 0
+        if (!claimWantRequest(requestId, addWant)) return
         viewModelScope.launch {
             try {
-                // The flag passed is true only when the current recordMarkStatus is 0. A null
-                // entityId is sent as an empty string.
-                val res = melodexApi.toggleWantList(album.entityId ?: "", (album.recordMarkStatus == 0))
+                val res = melodexApi.toggleWantList(requestId, addWant)
                 if (!res.isSuccess()) {
                     if (!res.message.isNullOrEmpty()) {
                         DynaToast.show(res.message)
@@ -106,10 +154,11 @@
 
                 val data = res.data
                 // Status 2 replaces the toast with the guide event, cancelling any toast already
-                // showing.
+                // showing. The guide may be held until the screen collects again; the WantEvent
+                // below does not wait for that.
                 if (data?.recordMarkStatus == 2) {
                     DynaToast.cancel()
-                    _showAddWantGuid.emit(WantResultEvent.fromAddedWant(data))
+                    deliverWantGuide(WantResultEvent.fromAddedWant(data))
                 } else {
                     val text = appCtx.run {
                         when (data?.recordMarkStatus) {
@@ -135,12 +184,29 @@
             } catch (e: Exception) {
                 // 处理网络或其他异常
                 DynaToast.show(appCtx.getString(R.string.net_error))
+            } finally {
+                // Every way out frees the album, so that the next tap is accepted.
+                releaseWantRequest(requestId)
             }
-
         }
     }
 
     fun updateNoteOffline(tips: String, count: Int) {
         _noteOffline.value = NoteOffline(tips, count)
     }
+
+    /**
+     * Marks the want request for this id as in progress. Returns false, leaving the running
+     * request and its flag as they are, when one is in progress already.
+     */
+    private fun claimWantRequest(requestId: String, addWant: Boolean): Boolean {
+        val before = _wantsInProgress.getAndUpdate { wants ->
+            if (requestId in wants) wants else wants + (requestId to addWant)
+        }
+        return requestId !in before
+    }
+
+    private fun releaseWantRequest(requestId: String) {
+        _wantsInProgress.update { it - requestId }
+    }
 }
